The menu tests read stored preferences in five places, each with its own default. Only the tonic check shows that a key was really written, and it does so through a −1 default explained in a comment. Failures also do not say which key was wrong. Every stored-value check should confirm that the key exists and holds the expected value, and should name the key when it fails.

Three of the tests read a preference straight from `GardenDriver.data()` with `getInt(key, default)` and compare it through `assertEquals`. The defaults are not the same. `wallet`, `attempt_health`, `skill_LIGHT` and `music_volume` fall back to 0, while `tonics` falls back to −1. The −1 is a trick: the expected value is 0, so a 0 default could not tell a written 0 from a missing key. A comment has to explain that. So the same idea, "this key was stored with this value", is spelled five ways, and only one of them checks for presence. A failure shows only "expected:<1> but was:<0>" and does not name the key.

I want one small helper, `assertStored(expected, key)`, at the bottom of the class. It first asserts that the preferences contain the key, with a message naming the key. It then compares the value and uses the key as the assertion message. `data()` is used with `edit()`, `putInt`, `commit` and `getInt`, so it is almost certainly a `SharedPreferences`, and `contains` is the direct way to ask whether a key was written. This is better than keeping a special default per key. It would mean choosing a sentinel for every new check and explaining it in a comment each time.

No check gets weaker. For `tonics`, the old check passes only when the key holds 0, and so does the new one. For `wallet` and `attempt_health`, the keys are written before the start and the expected values 2 and 3 already differ from their old values, so the presence check simply holds. For `skill_LIGHT` and `music_volume`, the expected values 1 and 40 differ from the 0 default, so presence was already implied. Now it is stated, and a failure names it. The comment above the tonic check talks about the −1 default, which no longer exists, so I reword it to say the count must be written as 0 rather than left out. The other comments still hold.

Two examples. Suppose drinking forgets to write the count. Today `getInt("tonics", -1)` returns −1 and the assertion reports "expected:<0> but was:<-1>". With the helper, `contains("tonics")` is false and the failure reads "tonics is not stored". Suppose instead the skill upgrade writes nothing. Today the failure says "expected:<1> but was:<0>". Afterwards it says "skill_LIGHT is not stored". When the key is written with the wrong value, the message becomes "skill_LIGHT expected:<1> but was:<2>".

The helper uses the existing static imports `assertTrue` and `assertEquals`, so no new import is needed. The failure messages follow the file's habit of passing descriptive text as the assertion message. Nothing outside this test class depends on these reads.

@@ -53,7 +53,7 @@
         game.pick("Лечебный настой");
         game.click("Купить · 3");
         // The tonic costs 3, so 5 − 3 = 2 coins remain.
-        assertEquals(2, GardenDriver.data().getInt("wallet", 0));
+        assertStored(2, "wallet");
         game.click("Закрыть");
 
         GardenDriver.data().edit().putInt("wallet", 12).commit();
@@ -71,10 +71,10 @@
         game.click("Снаряжение");
         game.pick("Лечебный настой · в сумке 1/3");
         game.click("Выпить");
-        assertEquals(3, GardenDriver.data().getInt("attempt_health", 0));
-        // Drinking takes health from 2 to 3 and uses the only tonic. The −1 default means the key
-        // must actually be written as 0.
-        assertEquals(0, GardenDriver.data().getInt("tonics", -1));
+        assertStored(3, "attempt_health");
+        // Drinking takes health from 2 to 3 and uses the only tonic, so the tonic count must be
+        // written as 0 rather than left out.
+        assertStored(0, "tonics");
     }
 
     @Test
@@ -86,7 +86,7 @@
         game.click("Навыки · 1");
         game.pick("Свет фонаря · 0/3");
         game.click("Улучшить");
-        assertEquals(1, GardenDriver.data().getInt("skill_LIGHT", 0));
+        assertStored(1, "skill_LIGHT");
         assertNotNull(game.find("Навыки · 0"));
         game.pick("Свет фонаря · 1/3");
         // One point buys one rank, and with no points left the upgrade button is gone.
@@ -105,7 +105,14 @@
         // Calling the listener with fromUser true acts as the player's drag; the value must then
         // be stored and shown as a percentage.
         shadowOf(music).getOnSeekBarChangeListener().onProgressChanged(music, 40, true);
-        assertEquals(40, GardenDriver.data().getInt("music_volume", 0));
+        assertStored(40, "music_volume");
         assertNotNull(game.find("Музыка · 40%"));
     }
+
+    // Checks that the preferences hold the key at all and that it holds the expected value, so a
+    // stored 0 cannot be confused with a key that was never written. Failures name the key.
+    private static void assertStored(int expected, String key) {
+        assertTrue(key + " is not stored", GardenDriver.data().contains(key));
+        assertEquals(key, expected, GardenDriver.data().getInt(key, 0));
+    }
 }
